The new-notes list gives no diagnostic trail when loading goes wrong. A failed or empty page shows only a toast, or nothing at all, so it is impossible to tell afterwards which page was requested, whether the server answered, how long it took, what the parser said, or whether a late result landed on the wrong page after a refresh. Add logging across the request, result and paging paths so these cases can be traced from the device log. The list must behave as it does now, and nothing sensitive from the request may be logged.

The screen loads pages of wine notes on a worker thread in initThread, then hands the result to handler on the main thread. The worker builds a request url from Const.token, an optional uid and PAGE. It calls Net.setNet and either sends MSG_NET_FAILE or sends tag_num with the parsed list, the parse flag in arg1 and the fail text in the bundle. The handler clears or appends depending on PAGE, toggles load-more on whether the page held fewer than 10 items, and calls onLoad. onLoadMore bumps PAGE and onRefresh resets it to 1. None of this writes anything to the log. The only signs of trouble are a toast for a network failure or a parse failure, and silence for everything else.

Several real situations leave no trace today. If Net.setNet returns null, the user sees the same "net fail" toast as when the device is offline, so the two causes cannot be told apart. If the parser reports failure, the fail text flashes in a toast and is gone. If tag_num is ever not equal to MSG_GET1, the message falls into the default branch and is dropped without a word. If a pull-to-refresh resets PAGE to 1 while a load-more request for page 2 is still running, the page-2 result arrives with PAGE equal to 1. The handler then clears the list and shows page 2 as the first page. Nothing records that this happened. The same goes for a failed load-more: PAGE has already been incremented in onLoadMore, so it stays on the page that failed. Without a log there is no way to see that sequence.

I want one log tag for the screen and android.util.Log calls at each decision point. The worker logs whether it skipped the request for lack of network, which page it is about to request and whether a uid goes along, how long the call took, the response length or the absence of a response, and the parse flag it captured. The handler logs network failures with the page, the item count of each successful page and the list total after merging, parse failures with their text, and any message it does not handle. onLoadMore logs whether it stops at the last page or advances, and onRefresh logs the page it is leaving.

The url must not be logged. It carries Const.token and, when logged in, the uid. Logging it verbatim would put a credential and a user identifier into the device log. So the request log states only the page number and whether the uid was included. This is why I log pieces rather than the simplest thing, which would be printing url right before Net.setNet.

To tie a result to the page it was requested for, the message needs to carry that page. Message.arg2 is not used anywhere in this flow. The worker sets only what, obj, arg1 and the bundle, and the handler is a private field that reads none of arg2. I store the requested page there. In the ACT_GET case I read PAGE once into a local requestPage and use it both for the url and for arg2. The url expression already read PAGE exactly once per branch, so the page sent to the server is unchanged. In the offline branch arg2 is set to PAGE directly. The handler can then compare msg.arg2 with the current PAGE and warn when they differ, which is the race described above. I only warn and do not change the clear-or-append decision, because the task is diagnostics and behaviour must stay the same.

An alternative is to pass the page through the bundle next to failMessage. arg2 is cheaper, needs no string key, and the bundle is only filled on the parse path, not in the offline branch. Another option is to log only in the handler. But the distinction between "offline", "no response" and "parse failed" exists only in the worker, and once the message is built the first two look identical. So both sides need log calls.

Timing the request with System.currentTimeMillis around Net.setNet costs nothing and tells a slow network apart from a dead one. It is logged in both the response and the no-response branches. The response length is logged rather than the body, because the body is user content and can be large.

In the success branch, msg.obj is cast and .size() is called immediately. If get_jp ever reported success but returned null, this would throw with no context. I add an error log just before the cast when msg.obj is null, naming the page. I leave the cast and the size call exactly as they are, so the outcome does not change, but the log shows why. In the failure branch the fail text is logged with the page before the same toast is shown. The default case gains a warning with msg.what. That matters because tag_num is documented as having to equal MSG_GET1, and a mismatch is otherwise invisible.

Take a first load with PAGE at 1, no uid, and a page of 10 items. Today nothing is logged, the list shows 10 items and load-more is enabled. With the new lines, the log shows a request for page 1 without uid, a response length and elapsed time, and a parse flag of 1. Then come "page 1 returned 10 items" and "list now holds 10 items". The list and footer end in the same state. Now take a load-more that advances to page 2 where the server gives no response. Today the user sees the net-fail toast, load-more is disabled and PAGE stays at 2, all silently. With the change, onLoadMore logs advancing to page 2, the worker logs that page 2 got no response after some number of milliseconds, and the handler logs a network failure for page 2 with current page 2. The toast, the footer and PAGE are exactly as before.

Edge cases: the offline branch never builds a url, so its log uses PAGE directly. The mismatch warning compares two ints read on the main thread and in the worker's message, so it adds no new shared state. The new log calls happen after the fields they read are set, and those inside the worker sit outside the synchronized block, so the lock on JsonParseUtil.class is held no longer than before. The Testnote_MainView caller only uses getInstance and refreshData, and the instrumentation test only casts the current activity, so nothing they rely on changes.

A test should pin down that the list contents, the load-more enable state and PAGE after a first page, an appended page and a failed load-more are the same as before. A test that runs a refresh while a page-2 request is in flight should find the mismatch warning in the log. Another check should confirm that no log line contains the token or the uid.

Only the import for android.util.Log and a private constant for the tag are new declarations. No public name, message code the handler reacts to, stored refresh-time key or request parameter changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,10 @@
 	private static final int MSG_NET_FAILE = 0;
 	private static final int ACT_GET=10;
 	/**
+	 * Log tag for list loading; the request url is never logged because it carries the token.
+	 */
+	private static final String TAG = "Testnote_NewView";
+	/**
 	 * One-based page number; 1 means the next result replaces the list.
 	 */
 	private int PAGE=1;//新评分页
@@ -86,21 +91,30 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_NET_FAILE:
+					// arg2 holds the page the worker thread was asked for.
+					Log.w(TAG, "network failure for page " + msg.arg2 + " (current page " + PAGE + ")");
 					Tools.setToast(Testnote_NewView.this,getString(R.string.net_fail));
 					mlistview1.setPullLoadEnable(false);
 					onLoad();
 					break;
 				case MSG_GET1:
 					// The parse flag and fail message were captured with this result in the worker thread.
+					if (msg.arg2 != PAGE) {
+						Log.w(TAG, "result for page " + msg.arg2 + " arrived while current page is " + PAGE);
+					}
 					if (msg.arg1 == 1) {
 						// The first page replaces the list; later pages are appended after the
 						// existing entries.
 						if (PAGE==1) {
 							winelist_new.clear();//清空新评列表重新获取
 						}
+						if (msg.obj == null) {
+							Log.e(TAG, "page " + msg.arg2 + " parsed as success but carried no list");
+						}
 						winelist2 = (ArrayList<WineInfo>) msg.obj;
 
 						winelist2_size = winelist2.size();
+						Log.d(TAG, "page " + msg.arg2 + " returned " + winelist2_size + " items");
 						if (winelist2_size < 10) {
 							mlistview1.setPullLoadEnable(false);
 						} else {
@@ -110,9 +124,11 @@
 							winelist_new.add(winelist2.get(i));
 						}
 						winelist2 = null;
+						Log.d(TAG, "list now holds " + winelist_new.size() + " items");
 						wineadp.setdata(winelist_new);
 					} else {
 						// Shows the failure text that was stored in the message's bundle.
+						Log.w(TAG, "page " + msg.arg2 + " parse failed: " + msg.getData().getString("failMessage"));
 						Tools.setToast(Testnote_NewView.this,msg.getData().getString("failMessage"));
 						mlistview1.setPullLoadEnable(false);
 					}
@@ -120,6 +136,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
 					break;
 				}
 				Tools.dismissProgressDialog();
@@ -181,18 +198,29 @@
 				Message msg = handler.obtainMessage();
 				if (Tools.IsNetWork(getApplicationContext())==0) {
 					msg.what = MSG_NET_FAILE;
+					msg.arg2 = PAGE;
+					Log.w(TAG, "no network, skipping request for page " + PAGE);
 				} else {
 					switch (state) {
 					case ACT_GET: 
+						// The requested page travels in arg2 so the handler can log which page a
+						// result belongs to.
+						int requestPage = PAGE;
+						msg.arg2 = requestPage;
 						// With no uid the list is requested without a user; otherwise the uid is
 						// sent along with need_uid=1.
 						if (uid.equals("")) {//uid
-							url="jiuping.get_jp"+Const.token+"&page="+PAGE;
+							url="jiuping.get_jp"+Const.token+"&page="+requestPage;
 						} else {
-							url="jiuping.get_jp"+Const.token+"&need_uid=1&uid="+uid+"&page="+PAGE;
-						}
+							url="jiuping.get_jp"+Const.token+"&need_uid=1&uid="+uid+"&page="+requestPage;
+						}
+						// Only the page and whether a uid is sent are logged, never the url itself.
+						Log.d(TAG, "requesting page " + requestPage + (uid.equals("") ? " without uid" : " with uid"));
+						long start = System.currentTimeMillis();
 						String jsonstr=Net.setNet(url);
+						long elapsed = System.currentTimeMillis() - start;
 						if (jsonstr!=null) {
+							Log.d(TAG, "page " + requestPage + " response length=" + jsonstr.length() + " in " + elapsed + "ms");
 							msg.what =tag_num;//1=新评；2=我的评;
 							// Holding the JsonParseUtil.class lock keeps the parse and the reads
 							// of its static tag and failMessage together, against other threads
@@ -204,7 +232,9 @@
 								data.putString("failMessage", JsonParseUtil.failMessage + "");
 								msg.setData(data);
 							}
+							Log.d(TAG, "page " + requestPage + " parse flag=" + msg.arg1);
 						} else {
+							Log.w(TAG, "page " + requestPage + " got no response after " + elapsed + "ms");
 							msg.what = MSG_NET_FAILE;
 						}
 						
@@ -231,12 +261,14 @@
 			@Override
 			public void run() {
 				if (winelist2_size < 10) {
+					Log.d(TAG, "load more stopped: page " + PAGE + " had " + winelist2_size + " items");
 					Toast.makeText(	Testnote_NewView.this, "已是最后一条！", 0).show();
 					mlistview1.setPullLoadEnable(false);//加载更多不可用
 				}else{
 					// The page number is advanced before the request, so the result is appended to
 					// the list.
 					PAGE++;
+					Log.d(TAG, "load more: advancing to page " + PAGE);
 					initThread(ACT_GET);//获取下一页
 				}
 			}
@@ -246,6 +278,7 @@
 	@Override
 	public void onRefresh() {
 		freshEnd=false;
+		Log.d(TAG, "pull to refresh, leaving page " + PAGE);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
